The default-mode tests for the tree and folder schemas pass even when the converter puts the same path into the schema more than once. They should fail on a repeated path, because a doubled element is a conversion error just as a missing one is.

Both default-mode tests collect the paths of all schema elements and pass them through Set.copyOf before comparing them with the expected set. That conversion drops repeats, so the comparison only says which paths occur, never how often. The tree test's comment claims that exactly three paths are expected, but the assertion under it does not hold the converter to that count. In these two schemas a repeat is a plausible fault: a top-level element could be registered a second time beside the root, and a type that holds itself through another could have some of its content built twice.

Suppose the converter returns /tree, /tree/root, /tree/root and /tree/root/label. Today the four entries collapse to three, the sets are equal and the test passes. With the count compared as well, 3 is set against 4 and the test fails. For the folder schema, a second /folder/name gives five elements against four expected paths, which is likewise accepted now and rejected afterwards. A result with each path once passes both before and after.

Comparing ordered lists would also expose repeats, but it would tie these tests to a traversal order that they do not assert today and that is not their subject. I keep the comparison free of order and add the element count to it. Since both tests need the same pair of checks, one small helper beside assertElement holds them, and the expected number comes from the size of the expected set, so no separate figure has to be kept in step with the paths.

The set comparison stays first, so a missing or surplus path still shows up as a difference between sets. The count can then only fail because of a repeat, and its message prints the full list of paths so that the doubled one can be found. The converter probably emits each path once for these two schemas already, but that still has to be checked by running the tests; if one fails, the fault lies in the converter and the stricter check should stay.

@@ -72,6 +72,16 @@
 		assertEquals(type, component.getQualifiedName().getLocalPart(), component.getPath());
 		assertEquals(minOccurs, component.getMinOccurs(), component.getPath());
 		assertEquals(maxOccurs, component.getMaxOccurs(), component.getPath());
+	}
+
+	/**
+	 * Compares the paths of all elements without regard to order. A set alone would hide a path
+	 * that appears twice, so the number of elements has to match as well.
+	 */
+	private static void assertEachPathOnce(Set<String> expected, Schema2 schema) {
+		List<String> paths = paths(schema.getElements());
+		assertEquals(expected, Set.copyOf(paths));
+		assertEquals(expected.size(), paths.size(), "repeated path in " + paths);
 	}
 
 	@Test
@@ -113,9 +123,9 @@
 	void defaultModeKeepsATopLevelElementNamedLikeTheLastSegmentOfTheNamespace() {
 		Schema2 schema = convert("src/test/resources/xsd/tree.xsd", ConversionMode.DEFAULT);
 
-		// Exactly three paths are expected, so the top-level tree element is kept and not merged
-		// with the root.
-		assertEquals(Set.of("/tree", "/tree/root", "/tree/root/label"), Set.copyOf(paths(schema.getElements())));
+		// Exactly three paths are expected, each of them once, so the top-level tree element is
+		// kept and neither merged with the root nor added twice.
+		assertEachPathOnce(Set.of("/tree", "/tree/root", "/tree/root/label"), schema);
 	}
 
 	@Test
@@ -124,7 +134,7 @@
 
 		// The content under sub is not expanded again, so the recursion through ContentType ends
 		// at /folder/content/sub.
-		assertEquals(Set.of("/folder", "/folder/name", "/folder/content", "/folder/content/sub"), Set.copyOf(paths(schema.getElements())));
+		assertEachPathOnce(Set.of("/folder", "/folder/name", "/folder/content", "/folder/content/sub"), schema);
 	}
 
 	@Test
